The family manager menu offers actions to users who are not in any family. When the current user has no family, or their member type is zero or below, the menu still lists the reward entry and the quit entry. Both act on the user's own family, so these users are offered a reward they cannot claim and a quit from a family they never joined. Non-members should get no entries at all. Leaders, deputies and ordinary members must keep exactly the entries, order and counts they see today.

Today the constructor reads the current user's family from AppPreferences and takes the member type as `family == null ? 0 : family.getMemberType()`. It then adds entries by type. Members and applies go to types 1 and 2, and edit goes to type 1 only. The reward entry is added unconditionally. The quit entry goes to everyone whose type is not 1. The comment above this block says outright that a user without a family gets type 0 and "keeps only the reward and quit entries". So this is not an accident of some branch, but it is still wrong for what the menu is.

Every entry in this menu concerns the family the user belongs to. The reward entry carries boxCount, the family's reward boxes. The quit entry leaves the user's family. For someone with no family, neither has a target. Tapping quit hands a "退出帮会" NormalMenuBean to the listener, which would try to leave a family that does not exist. Tapping reward hands over a request for boxes the user has no claim to.

The cause is that the branches only tell the leader and the deputy apart from everyone else. Type 0 is lumped in with ordinary members because the quit test is `type != 1`, and the reward entry has no test at all. A type below zero falls into the same bucket.

The fix is to treat membership as the first question and role as the second. If the type is zero or below, the constructor should add nothing. That covers both a null family and a family bean that reports no real membership. The latter is probably what a pending or placeholder family looks like. Only positive types go on to the existing branches, which stay exactly as they are: members and applies for the leader and deputy, edit for the leader, reward for all members, quit for all members except the leader.

I use an early return right after the type is worked out, rather than wrapping the four branches in another `if`. It keeps the existing branches at their present indentation and reads as a plain guard. The field assignments for applyCount and boxCount happen before it, so the fields are set either way. bind never runs for an empty list.

I also give names to types 1 and 2 as private constants for leader and deputy. The comparisons then say what they mean, and the class comment can state the rule once: zero or below means no family. I considered a separate role enum or a lookup table from type to entries. That is more machinery than a menu of five strings needs, and it would make it harder to see that the order of entries is unchanged. Any positive type other than 1 and 2 keeps today's treatment as an ordinary member, with reward and quit. The family data may well carry such a type for plain members, and changing that is not this task.

Two examples. With getUserFamily() returning null, the type is 0. The present lines build two entries, 帮会奖励 and 退出帮会. The new lines build none. With a family whose member type is 2, both versions build 成员管理, 申请审核, 帮会奖励, 退出帮会, in that order. If applyCount is 3, the applies entry still reads "申请审核 (3)", because bind is untouched. A type 3 member gets 帮会奖励 and 退出帮会 before and after, and a leader still gets four entries ending in 帮会奖励.

The comments must follow the behaviour. The constructor comment describing type 0 as keeping reward and quit becomes false and has to be rewritten. The class Javadoc says "anyone but the leader may quit", which needs to become "every member but the leader" plus the rule for non-members. The file header says the menu is built from the member type, and it should mention that non-members get an empty menu.

On the caller side, the header view builds this adapter on each manager-button click, passing the family detail's apply and box counts, and wires the listener and popup. Its constructor call compiles unchanged. For a non-member it now receives an empty adapter and would show an empty popup. The manager button is probably only reachable by members in the first place, but that still has to be checked in the header view. If it is reachable, that view should hide the button rather than this adapter inventing entries.

A test should pin down the entries for each case by name and order. That means zero entries for a null family, for type 0 and for a negative type. It also means the four leader entries, the four deputy entries and the two ordinary-member entries for a type such as 3. For a deputy, it should check that bind still appends counts to the apply and reward entries when the counts are above zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu once, in the constructor, from the current user's member type. bind shows each
- * entry as a text view with its icon and adds a count to the apply and reward entries. The adapter
+ * Builds the menu once, in the constructor, from the current user's member type; a user who is not
+ * a member of any family gets an empty menu. bind shows each entry as a text view with its icon and
+ * adds a count to the apply and reward entries. The adapter
  * itself is the click listener for every row: a tap first closes the popup given to
  * setPopupWindow, then hands the row's tagged NormalMenuBean to the menu listener.
  */
@@ -20,14 +21,24 @@
 
 /**
  * The family manager menu. The leader (member type 1) manages members, applies, the family's
- * data and rewards; a deputy (2) members, applies and rewards; and anyone but the leader may quit.
- * Applies and rewards show their counts. A tap closes the popup and reports the item.
+ * data and rewards; a deputy (2) members, applies and rewards; every other member (any other
+ * positive type) sees rewards; and every member but the leader may quit. A user outside any family
+ * (no family, or a member type of zero or below) gets no entries at all, since neither the rewards
+ * nor quitting concern a family they do not belong to. Applies and rewards show their counts. A tap
+ * closes the popup and reports the item.
  */
 public class FamilyMenuAdapter extends RowAdapter<NormalMenuBean> implements View.OnClickListener {
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(NormalMenuBean menu);
     }
+
+    /**
+     * Member types as the family data reports them. Anything above zero that is neither of these
+     * is an ordinary member; zero or below means the user belongs to no family.
+     */
+    private static final int MEMBER_TYPE_LEADER = 1;
+    private static final int MEMBER_TYPE_DEPUTY = 2;
 
     /**
      * Fixed at construction; bind appends them only when above zero.
@@ -41,19 +52,23 @@
         this.applyCount = applyCount;
         this.boxCount = boxCount;
         FamilyBean family = AppPreferences.getInstance().getUser().getUserFamily();
-        // A user without a family gets type 0, which keeps only the reward and quit entries. Type
-        // 2 gives members, applies, reward and quit; type 1 gives members, applies, edit and
-        // reward.
+        // A user without a family gets type 0. Rewards and quitting both act on the user's own
+        // family, so a type of zero or below leaves the menu empty. Type 2 gives members, applies,
+        // reward and quit; type 1 gives members, applies, edit and reward; any other positive type
+        // gives reward and quit.
         int type = family == null ? 0 : family.getMemberType();
-        if (type == 1 || type == 2) {
+        if (type <= 0) {
+            return;
+        }
+        if (type == MEMBER_TYPE_LEADER || type == MEMBER_TYPE_DEPUTY) {
             items.add(new NormalMenuBean("成员管理", R.drawable.family_manage));
             items.add(new NormalMenuBean("申请审核", R.drawable.family_check));
         }
-        if (type == 1) {
+        if (type == MEMBER_TYPE_LEADER) {
             items.add(new NormalMenuBean("修改资料", R.drawable.family_edit_icon));
         }
         items.add(new NormalMenuBean("帮会奖励", R.drawable.family_reward));
-        if (type != 1) {
+        if (type != MEMBER_TYPE_LEADER) {
             items.add(new NormalMenuBean("退出帮会", R.drawable.family_exit_icon));
         }
     }
